The pending contacts screen never says how many contacts are waiting for an answer. Its title is always the same fixed text, so a user can only tell how long the queue is by scrolling through it, and there is no quick sign that accepting or ignoring a contact has shortened it. The title should show the current number of pending contacts in brackets whenever there is at least one. It should follow the list as contacts are answered, and fall back to the plain title when the list is empty or not yet loaded.

Right now `onStart` calls `getActivity().setTitle` with the pending contacts title resource and nothing else. The only place the fragment learns anything about the data is `onLoadFinished`, which passes the cursor straight to `viewModel.swapCursor`. The row count is right there on the cursor, but nothing reads it, so the title cannot reflect the list. The cursor comes from a loader on the contacts table, and an answered contact leaves that table. That means every accept or ignore brings a fresh cursor through `onLoadFinished`, which is the natural moment to refresh the count.

I want one place that builds the title, and both `onStart` and `onLoadFinished` should call it. That place is a private `updateTitle` helper. It fetches the title string with `getString` and adds " (n)" when the count is positive. Then it hands the result to `setTitle` as a CharSequence instead of as a resource id. I could format the count inside `onLoadFinished` alone, but then `onStart` would overwrite it with the bare title every time the fragment restarts. Because the loader is reused through `initLoader`, the cursor may not be delivered again after that restart. Building the title in one helper avoids that.

The count has to survive between those calls, so I keep it in a field, `pendingCount`. It belongs to the fragment instance, just like the adapter and view model. When the view is rebuilt, `onStart` can show the last known count at once. The field starts at -1 to mean that no cursor is held yet. `onLoadFinished` sets it to `data.getCount()`, or back to -1 when the cursor is null. CursorLoader can deliver null when the query fails, and I do not want to call `getCount` on that or pretend the list is empty.

Take a cursor with three rows. Today the title is only the resource text. Afterwards it is that text followed by " (3)". Once the user accepts one contact, the next cursor has two rows and the title ends in " (2)". With a cursor of zero rows, the title is exactly what it is today. I chose not to show "(0)" because the empty list already carries its own empty title through `EmptyListViewHolder`, and a zero in the title would only repeat that. The -1 state also gives the plain title, so the screen looks the same as now until the first cursor arrives.

`onLoaderReset` needs care. It runs while the fragment is being torn down, for example when the user navigates back. By then another screen may already have set its own title in its `onStart`. If the reset rewrote the title, it would clobber that screen's title with ours. So the reset only sets `pendingCount` back to -1, next to the existing `swapCursor(null)`, and leaves the title alone. I also add a comment there so nobody later "fixes" the asymmetry.

`updateTitle` returns early when `isAdded()` is false, because it calls `getString` and `getActivity()`. Loader callbacks normally arrive only while the fragment is started. Still, a delivery racing a detach should do nothing rather than fail, and this check costs one line.

Beyond those four spots, the class Javadoc says the list follows the contacts table. It should now also say that the title counts the waiting contacts, so I extend that sentence. The selection, sort order, loader id, and adapter wiring stay as they are. The code that creates this fragment with a plain `new PendingContactsListFragment()` is unaffected, since nothing public changes. The bracketed suffix is built in code rather than in a new string resource, because this change stays within the fragment. If translators need control over the format later, the suffix can move into a resource.

A test should pin down a few things. First, a cursor with n > 0 rows gives the base title plus " (n)". Second, zero rows, a null cursor, and the state before any load all give exactly the base title. Third, restarting the fragment after a load keeps the count. Finally, a loader reset does not touch the activity title.

@@ -26,9 +26,16 @@
 
 /**
  * The contacts shared with the user that wait for an answer, each with accept and ignore buttons.
- * The list follows the contacts table, so an answered contact leaves it.
+ * The list follows the contacts table, so an answered contact leaves it, and the title counts the
+ * contacts still waiting.
  */
 public class PendingContactsListFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * The number of rows in the last cursor, or -1 while no cursor is held. Kept on the fragment
+     * like the adapter, so a rebuilt view shows the last known count straight away.
+     */
+    private int pendingCount = -1;
 
     /**
      * Lives as long as the fragment instance, not the view, so the view model built on it never
@@ -59,7 +66,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        getActivity().setTitle(com.pelnenix.bearing.R.string.contacts_pending_contacts_title);
+        updateTitle();
+    }
+
+    /**
+     * Sets the activity title, followed by the pending count in brackets once a cursor holds at
+     * least one contact. Does nothing while the fragment is detached.
+     */
+    private void updateTitle() {
+        if (!isAdded()) {
+            return;
+        }
+        String title = getString(com.pelnenix.bearing.R.string.contacts_pending_contacts_title);
+        if (pendingCount > 0) {
+            title = title + " (" + pendingCount + ")";
+        }
+        getActivity().setTitle(title);
     }
 
     @Override
@@ -83,11 +105,17 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         viewModel.swapCursor(data);
+        // CursorLoader hands over null when the query fails, which leaves the count unknown.
+        pendingCount = data == null ? -1 : data.getCount();
+        updateTitle();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the cursor the loader is about to close.
         viewModel.swapCursor(null);
+        // The title is left alone: the reset comes while the fragment goes away, when another
+        // screen may already own it.
+        pendingCount = -1;
     }
 }
